The screen for rooms and travellers always opens at the first room, and a caller has no way to say which room the user wants to change. In a search with several rooms, a user who wants the fourth one has to find it again in the list.

Let a caller optionally open the screen at one particular room. That room should be scrolled into view and visibly marked, so that it stands out even when all rooms fit on the screen. A launch that names no room, or a room that does not exist, must behave as today.

The screen lists one row per room, and `onCreate` gives the `RecyclerView` a new vertical `LinearLayoutManager` and a `RoomAdapter`. Nothing in that setup asks for a scroll position, so a fresh launch always starts at the first row. The setup does not take a room from the launching intent either, so a caller that knows which room the user is interested in cannot pass that on.

The existing caller in `PackageSearchVM` starts the activity with a plain `Intent` and no extras. That launch has to keep compiling and keep its result, so the room must be optional. An intent extra fits this: it survives when the activity is recreated, and its absence is easy to detect. I put the construction of such an intent into a `newIntent` function on the activity, so that callers do not have to know the key of the extra or its type. The position is 0-based, because it has to match the position of the row in the adapter.

The alternative would be to store the chosen room in `PackageSearchObject`, next to the search itself. I decide against it because Done publishes that object through `setLocal`, which also persists it. Which room the user tapped matters for one visit to this screen only, and it should not end up in saved data or reach other observers of the search.

Scrolling alone is not enough. If a search has two rooms and both fit on the screen, there is nothing to scroll, and the user cannot tell that the second room was meant. The row therefore needs a visible mark. Setting a state such as activated on the row would only show if the row's background reacts to it, which I would have to check in the layout. Replacing the background could destroy what the layout sets. A `RecyclerView.ItemDecoration` avoids both problems, because it draws a narrow bar over the left edge of the row and touches neither the layout nor the adapter. Its colour is the theme's accent colour, with grey as the fallback.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the row becomes visible, so a room further down would typically land at the bottom edge. With the offset, the row goes to the top, unless too few rows follow it to fill the screen, in which case the list stops at its end. That function belongs to `LinearLayoutManager`, so `onCreate` keeps the layout manager in a local variable and hands it over, which avoids a cast.

Two launches with five rooms show the difference. With position 3, the present setup ignores the value and the list starts at row 0. With the new code, 3 lies in `0 until 5`, so the list moves to the fourth room and that row gets the bar. With position 5, the range check fails, the function returns early, and the list starts at row 0 without a bar. A plain launch yields `RecyclerView.NO_POSITION`, which is -1, and leaves through the same check.

The range check uses the adapter's `itemCount`, which is the size of the current room list. When there is no search, that list is empty, so every position is rejected and nothing is marked. This also means that the search must already be loaded when `onCreate` runs. That is probably the case when the user comes from the search form, but it is worth checking for a launch after the process has been killed. If the search arrives later, the screen simply opens as it does today.

Recreation, for example after a rotation, needs its own rule. The intent still carries the room, and the user may have scrolled elsewhere in the meantime. The `RecyclerView` restores its own scroll position, and a fresh scroll request would probably override it. I therefore scroll only when `savedInstanceState` is null, but add the bar in both cases, so the mark does not vanish when the device is turned.

The search can change while the screen is open, and each change redraws every row. The bar follows the position and not a particular room object, so `RoomMarker` looks up the row again on each draw through `findViewHolderForAdapterPosition`. If the row is scrolled away, or if the list has become too short, the lookup gives null and nothing is drawn. If an earlier room disappears, the bar stays on the same position and thus marks the room that moves there, which I accept for a simple hint.

A UI test should pin down four cases. A launch through `newIntent` with position 3 and enough rooms shows the fourth room and has one item decoration. A launch without the extra starts at the first row and has none, and so does a launch with a position equal to the number of rooms. After scrolling away and recreating the activity, the list stays where the user left it and the decoration is still there. The comments at the top of the file and on the class should also mention the optional room.

@@ -2,10 +2,16 @@
  * The layout is bound to this activity and to the shared search LiveData. RoomAdapter keeps no
  * copy of the rooms: it reads them from PackageSearchObject on each call. Any change to the search
  * therefore redraws every row from the latest value. Done publishes the same object again through
- * setLocal, which also persists it, and then closes.
+ * setLocal, which also persists it, and then closes. The room a caller asks for travels in the
+ * intent only and never becomes part of the search.
  */
 package com.elsaza.bookcabin.packagee.selectGuest
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +27,8 @@
 
 /**
  * The rooms and travellers of a package search: one row per room with its adults, children and
- * infants, read from PackageSearchObject.local. Done goes back to the search form.
+ * infants, read from PackageSearchObject.local. Done goes back to the search form. Started through
+ * newIntent, the screen opens at one room and marks it; otherwise it opens at the first room.
  */
 class SelectPackageGuestActivity : BaseActivity() {
 
@@ -41,8 +48,11 @@
         // changes.
         binding.local = PackageSearchObject.local
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = RoomAdapter()
+        // A recreated activity restores its own scroll position, so only a fresh launch scrolls.
+        showRequestedRoom(layoutManager, savedInstanceState == null)
         // The observer is bound to this activity's lifecycle, so it stops when the activity is
         // destroyed.
         PackageSearchObject.local.observe(this) { _: LocalPackageSearch? ->
@@ -55,6 +65,19 @@
             // Runs after setLocal, so the search is already persisted when the form resumes.
             finish()
         }
+    }
+
+    /**
+     * Marks the room named in the intent and, if [scroll] is set, brings it to the top. Does
+     * nothing when the intent names no room or one that is not in the list.
+     */
+    private fun showRequestedRoom(layoutManager: LinearLayoutManager, scroll: Boolean) {
+        val position = intent.getIntExtra(EXTRA_ROOM_POSITION, RecyclerView.NO_POSITION)
+        val roomCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until roomCount) return
+
+        binding.recyclerView.addItemDecoration(RoomMarker(this, position))
+        if (scroll) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private class RoomAdapter : RecyclerView.Adapter<RoomAdapter.Holder>() {
@@ -89,4 +112,38 @@
 
         override fun getItemCount(): Int = rooms.size
     }
+
+    /**
+     * Draws a bar in the accent colour over the left edge of the row at [position].
+     */
+    private class RoomMarker(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // 4dp in pixels.
+        private val width = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled away or no longer exists.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ROOM_POSITION = "room_position"
+
+        /**
+         * An intent that opens this screen at the room with the 0-based [roomPosition].
+         */
+        fun newIntent(context: Context, roomPosition: Int): Intent =
+            Intent(context, SelectPackageGuestActivity::class.java)
+                .putExtra(EXTRA_ROOM_POSITION, roomPosition)
+    }
 }
